Lessons carry a level label in one of two spellings: the capitalised "Beginner I … Master" set or the lower-case "newbie … master" set. The label is only ever passed through as text, so screens that want to sort or filter lessons by difficulty have nothing to work with. Each would have to hard-code the order, and would likely mix up "Elementary" and "elementary", which sit at different positions in their sets. I want a lesson to report where its level falls in its own set and to say whether it is easier than, or at the same level as, another lesson. Lessons from different sets must not be compared. The JSON a lesson reads and writes must stay exactly as it is.

Today the lesson keeps its level label exactly as received in the final field mLevel and hands it back through getLevel. The constants declare two spellings. One is JA_LEVEL_BEGINNER1 through JA_LEVEL_MASTER, seven labels. The other is LEVEL_NEWBIE through LEVEL_MASTER, six labels. The comment above them says plainly that mLevel is never checked against either set. Both sets are listed from easiest to hardest, but that order lives only in the way the source is laid out. No code can ask for it.

That leaves a gap in the file's own job. The class already reads meaning from the label: the header notes that the display color comes from the level label. Yet it offers nothing for difficulty, which is the most obvious thing a level label tells you. The program passes getLevel on as a raw string, for example into an intent extra for the next document. Any caller that wants to order lessons, or to pick the next harder one, would have to rebuild the order itself.

The trap is that the two sets share words. "Elementary", "Intermediate", "Advanced" and "Master" appear in both, and only the capitalisation tells them apart. Their positions differ too. "Elementary" is fourth among the capitalised labels, while "elementary" is second among the lower-case ones. Any matching that ignores case would merge the two sets and give wrong answers. So I match labels exactly, case included, and only trim surrounding whitespace. Stray spaces carry no meaning; case is the only thing that tells the two sets apart.

I considered mapping both sets onto one common scale so that any two lessons could be compared. The constants do not support that. There are seven capitalised labels against six lower-case ones, and nothing in the file says how "Beginner I", "Beginner II" and "Beginner III" line up with "newbie", or where "upper intermediate" falls among the capitalised labels. Inventing such a mapping would put a guess into the model. Instead, a rank is a position within the label's own set, and two lessons are compared only when both labels are recognised and come from the same set. Across sets, every comparison answers false rather than a misleading true.

Concretely, I add two private arrays, JA_LEVELS and LEVELS, that list the existing constants in the order they are declared. That makes the difficulty order explicit without changing any constant. The arrays stay private because a public array could be rearranged by any caller. I also add a public constant, LEVEL_RANK_UNKNOWN, set to 0. It is the rank for a null label or one that belongs to neither set. Zero fits because real ranks are positions plus one and so start at 1.

The lookup is a private static helper. It walks one array and returns the one-based position of the trimmed label, or the unknown rank. The public static levelRankOf tries the capitalised set first and then the lower-case set. Because matching is exact, the order of the two tries cannot change the outcome: no trimmed string equals a label in both sets. A static isJaLevelLabel reports whether a label belongs to the capitalised set. The static forms let a caller rank a bare label, such as one read back from an intent, without building a lesson.

On the instance side I add getLevelRank, hasKnownLevel and isJaLevel, plus isEasierThan, isHarderThan and isSameLevelAs, which take another lesson. These sit right after getLevel. All three comparisons go through one private check: the other lesson is non-null, both levels are known, and both come from the same set. Then the ranks are compared with less-than, greater-than or equality. That makes the two directions mirror each other. If neither isEasierThan nor isHarderThan holds, then either the ranks are equal or the lessons cannot be compared.

Serialization needs care. Jackson auto-detects public getters, so an unannotated getLevelRank would start writing a "levelRank" key, and isJaLevel would write "jaLevel". Those would be new keys in stored and transmitted JSON. They would be skipped on the way back in, but they still change the output. So getLevelRank, hasKnownLevel and isJaLevel carry @JsonIgnore, the same way isMultiLessonChapter does. The "has" prefix is not a getter pattern for Jackson, so hasKnownLevel is annotated only for consistency. The comparison methods take a parameter, so Jackson does not treat them as getters, for the same reason the getColor comment gives. The constructor, mLevel and getLevel are untouched, so the round trip the header promises still holds.

Some examples. A lesson with level "Beginner II" gets rank 2 and is a capitalised label. A lesson with "upper intermediate" gets rank 4 and is not. Compare a lesson labelled "Elementary" with one labelled "elementary". Today a caller would see two strings that differ only in case. After the change the first has rank 4 in the capitalised set and the second rank 2 in the lower-case set. Because the sets differ, isEasierThan, isHarderThan and isSameLevelAs all return false both ways, instead of claiming the first is harder.

A label of " Master " with spaces trims to "Master" and ranks 7 among the capitalised labels. Against a "Beginner III" lesson, rank 3 in the same set, isHarderThan is true and isEasierThan is false. A label such as "Expert", an empty string or a null level gives rank 0, hasKnownLevel is false, and every comparison involving that lesson returns false.

Two comments need updating. The comment above the constants claims mLevel "is never checked against either set". That becomes misleading once the class looks labels up, so I restate it: the stored value is still not validated, and the declaration order is the difficulty order the ranks use. The file header gets one sentence saying a level can be ranked within its own spelling, next to the existing sentence about the display color.

Callers are unaffected. getLevel still returns the raw string, getColor still uses its own lookup through StudyItem.Level.fromLabel, and FavoritesStore still builds lessons through the same constructor and reads the same getters. Nothing is renamed and no key changes.

A test should cover several cases. Every constant in each set should rank at its declared position, from 1 to 7 for the capitalised labels and from 1 to 6 for the lower-case ones. Each of the four shared words should rank differently in its two spellings and report the matching set through isJaLevelLabel. A case-altered label such as "BEGINNER I" should count as unknown, and surrounding whitespace should be ignored. Comparisons across sets, and with null, unknown or absent levels, should all return false. Finally, serializing a lesson should produce exactly the same keys as before, with no "levelRank" or "jaLevel".

@@ -3,7 +3,8 @@
  * constructor fills every field from the snake_case keys, and the getters write the same keys
  * back, so a lesson survives a round trip. Unknown keys are skipped. Only mFavoritedAt is mutable
  * and kept out of JSON, so callers set it after parsing. The display color comes from the level
- * label, and course membership comes from the nested course.
+ * label, and course membership comes from the nested course. The level label can also be ranked
+ * within its own spelling, so lessons of the same spelling can be compared by difficulty.
  */
 package org.pridara.duchinese.models.json;
 
@@ -23,8 +24,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonLesson extends Identifiable {
     /**
-     * Lesson level labels in two spellings; mLevel is stored as received and is never checked
-     * against either set.
+     * Lesson level labels in two spellings; mLevel is stored as received and is not validated
+     * against either set. Within each set the declaration order below, easiest first, is the
+     * difficulty order used by getLevelRank and the comparisons built on it.
      */
     public static final String JA_LEVEL_BEGINNER1 = "Beginner I";
     public static final String JA_LEVEL_BEGINNER2 = "Beginner II";
@@ -40,6 +42,37 @@
     public static final String LEVEL_UPPER_INTERMEDIATE = "upper intermediate";
     public static final String LEVEL_ADVANCED = "advanced";
     public static final String LEVEL_MASTER = "master";
+
+    /**
+     * Rank reported for a level label that belongs to neither spelling, including a null label.
+     * Real ranks start at 1.
+     */
+    public static final int LEVEL_RANK_UNKNOWN = 0;
+
+    /**
+     * Both spellings in difficulty order, easiest first. A rank is a position in one of these
+     * arrays plus one. They are private so the order cannot be rearranged from outside. Labels
+     * are matched exactly apart from surrounding whitespace, because the two spellings share
+     * words that differ only in case ("Elementary" and "elementary") and rank differently.
+     */
+    private static final String[] JA_LEVELS = {
+            JA_LEVEL_BEGINNER1,
+            JA_LEVEL_BEGINNER2,
+            JA_LEVEL_BEGINNER3,
+            JA_LEVEL_ELEMENTARY,
+            JA_LEVEL_INTERMEDIATE,
+            JA_LEVEL_ADVANCED,
+            JA_LEVEL_MASTER
+    };
+
+    private static final String[] LEVELS = {
+            LEVEL_NEWBIE,
+            LEVEL_ELEMENTARY,
+            LEVEL_INTERMEDIATE,
+            LEVEL_UPPER_INTERMEDIATE,
+            LEVEL_ADVANCED,
+            LEVEL_MASTER
+    };
 
     private final String mIdentifier;
     private final String mTitle;
@@ -197,6 +230,59 @@
         return mLevel;
     }
 
+    /**
+     * Position of the level label within its own spelling, starting at 1 for the easiest level,
+     * or LEVEL_RANK_UNKNOWN when the label belongs to neither spelling. Ignored by Jackson so the
+     * JSON keys stay the same.
+     */
+    @JsonIgnore
+    public int getLevelRank() {
+        return levelRankOf(mLevel);
+    }
+
+    @JsonIgnore
+    public boolean hasKnownLevel() {
+        return getLevelRank() != LEVEL_RANK_UNKNOWN;
+    }
+
+    /**
+     * Whether the level label uses the capitalised spelling ("Beginner I" to "Master").
+     */
+    @JsonIgnore
+    public boolean isJaLevel() {
+        return isJaLevelLabel(mLevel);
+    }
+
+    /**
+     * True only when both lessons have a known level in the same spelling and this one ranks
+     * lower. Lessons in different spellings, or with an unknown level, are never easier.
+     */
+    public boolean isEasierThan(JsonLesson other) {
+        return isComparableLevel(other) && getLevelRank() < other.getLevelRank();
+    }
+
+    /**
+     * True only when both lessons have a known level in the same spelling and this one ranks
+     * higher.
+     */
+    public boolean isHarderThan(JsonLesson other) {
+        return isComparableLevel(other) && getLevelRank() > other.getLevelRank();
+    }
+
+    /**
+     * True only when both lessons have a known level in the same spelling and the same rank.
+     */
+    public boolean isSameLevelAs(JsonLesson other) {
+        return isComparableLevel(other) && getLevelRank() == other.getLevelRank();
+    }
+
+    private boolean isComparableLevel(JsonLesson other) {
+        return other != null
+                && hasKnownLevel()
+                && other.hasKnownLevel()
+                && isJaLevel() == other.isJaLevel();
+    }
+
     public String getNote() {
         return mNote;
     }
@@ -253,4 +339,39 @@
     public boolean isMultiLessonChapter() {
         return mCourse != null && mCourse.getType() == JsonCourse.Type.MULTI_LESSON;
     }
+
+    /**
+     * Rank of a level label within its own spelling, starting at 1 for the easiest level, e.g.
+     * "Beginner II" gives 2 and "upper intermediate" gives 4. Surrounding whitespace is ignored
+     * but case is not. A null or unrecognised label gives LEVEL_RANK_UNKNOWN.
+     */
+    public static int levelRankOf(String label) {
+        int rank = indexOfLevel(JA_LEVELS, label);
+        if (rank == LEVEL_RANK_UNKNOWN) {
+            rank = indexOfLevel(LEVELS, label);
+        }
+        return rank;
+    }
+
+    /**
+     * Whether a level label is one of the capitalised labels, after trimming surrounding
+     * whitespace.
+     */
+    public static boolean isJaLevelLabel(String label) {
+        return indexOfLevel(JA_LEVELS, label) != LEVEL_RANK_UNKNOWN;
+    }
+
+    private static int indexOfLevel(String[] levels, String label) {
+        if (label == null) {
+            return LEVEL_RANK_UNKNOWN;
+        }
+
+        String trimmed = label.trim();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return LEVEL_RANK_UNKNOWN;
+    }
 }
